After a DIBS slot stops, the component registry still maps the content CPN and the ad CPN to the virtual component that the slot built. A lookup by either CPN therefore keeps finding a component for a slot that is over. Let whoever constructs the player choose, at construction, to have those mappings dropped when the slot stops. Mappings that have since been replaced by another component must be left alone. Players constructed as they are today must behave exactly as now, with the mappings kept.

At the end of a successful setup, the player activates the virtual component and puts it into the registry's componentsByCpn map twice, once under the content CPN and once under the ad CPN. The comment there says why: a lookup by either one finds the same component. When the slot ends, stop does a single thing, which is to unregister the player from adRegistry. The two map entries are never part of that teardown.

So the two halves of the lifecycle do not match. Take a slot whose CPNs are "content1" and "ad1" and whose component is A. After start, the map holds content1 to A and ad1 to A. After stop under the present lines it holds exactly the same two entries, so a lookup of "ad1" still returns A although the ad is over. The entries also keep A reachable for as long as the registry lives, unless something elsewhere clears them.

I do not want to make the removal unconditional. The content CPN belongs to the content and not to the ad, and some code may well resolve the content through this component after the slot has stopped. Whether any does still has to be checked before a caller turns the release on. An option that is off by default lets an integration that knows it is finished with the component ask for the cleanup, while everyone else gets what they get today.

The option is fixed at construction because everything else the player depends on arrives there and sits in a final field. The existing eight-argument constructor keeps its signature and order and delegates with false, so present construction code compiles and behaves as before. A second constructor takes the same eight arguments followed by the boolean. A setter would be smaller, but it would raise the question of what happens when it is called between start and stop, and a final field has no such question to answer.

To undo the mapping, stop has to know what start stored. The component and the CPN pair are locals inside start, so I keep them in two fields, set just after activation and just before the loop that stores the entries. Setting them ahead of the loop means that even a loop broken off halfway would leave enough information to clean up. They are set only when the option is on, so a default player holds no additional reference to the component.

The removal has to be careful about ownership. Another slot can run against the same content CPN and store its own component under it before the first slot is stopped. Suppose "content1" now points to B while "ad1" still points to A. Removing both keys blindly would throw away B's entry and break the newer slot. I therefore compare the stored value with the remembered component and remove the entry only when they are the same object. In this example "ad1" goes and "content1" stays on B. In the plain case, with nothing replaced, both entries go.

The two-argument Map.remove would look shorter, but it decides by equals, and what I mean here is this very instance. A get followed by an identity check says that directly and does not depend on how the component defines equality. It is two steps rather than one, which is fine if the registry map is used from one thread. The plain put calls in start suggest that it probably is.

Setup can also fail before any component exists. Both fields are then still null, and stop just unregisters, as it does now. After a release I set both fields back to null, so a second stop finds nothing to do and the player lets go of the component itself. I keep unregistering as the first step in stop, so the existing teardown is not affected by the new work after it.

The release covers the map entries only. Setup calls activate on the component, but I have no counterpart to call with confidence, so the constructor's comment says that the component is unmapped and nothing more. The class comment also describes stop as only unregistering. That would be incomplete once the option exists, so its wording has to follow.

Tests should pin down four cases. With the eight-argument constructor, both entries survive stop. With the option on, both are gone after stop, and entries for unrelated CPNs remain. With the option on and the content entry replaced by another component in between, only the ad entry disappears. Finally, with the option on, stopping after a failed setup, or stopping twice, leaves the map untouched by the extra call and throws nothing from the release.

@@ -4,8 +4,9 @@
  * director's current timeline. All the setup happens in start: it marks the session settings,
  * registers, loads the video, builds and activates the component, and maps both CPNs to it.
  * AdException and AdPlaybackException are reported with code 9. After setup, onPlayerStateChanged
- * and onPlaybackEvent react only to events for the ad CPN. stop unregisters, and terminate
- * forwards the reason to the reporter.
+ * and onPlaybackEvent react only to events for the ad CPN. stop unregisters and, when the player
+ * was constructed with releaseComponentOnStop, also removes the CPN mappings made by start.
+ * terminate forwards the reason to the reporter.
  */
 package unnamed;
 
@@ -38,6 +39,12 @@
     private final ContentVideoData dibsVideoData;
     // Makes sure onStarted is reported only once, on the first playing event.
     private boolean dibsStarted;
+    // Whether stop removes the CPN mappings that start added to the component registry.
+    private final boolean releaseComponentOnStop;
+    // What start stored in the registry, kept for stop. Both stay null unless
+    // releaseComponentOnStop is set and the component was built.
+    private VirtualSingleVideoComponent mappedComponent;
+    private FrozenList mappedCpns;
 
     public DibsAdPlayer(
             AdEventReporter adEventListener,
@@ -48,6 +55,24 @@
             VideoLoader videoLoader,
             SettingsSource layoutProvider,
             VirtualComponentRegistry componentRegistry) {
+        this(adEventListener, adRegistry, playerControl, adContext, adSlot, videoLoader,
+                layoutProvider, componentRegistry, false);
+    }
+
+    /**
+     * With releaseComponentOnStop set, stop also unmaps the virtual component from the content CPN
+     * and the ad CPN. The component is only unmapped; nothing else is done to it.
+     */
+    public DibsAdPlayer(
+            AdEventReporter adEventListener,
+            AdRegistry adRegistry,
+            PlayerControl playerControl,
+            AdContext adContext,
+            AdSlot adSlot,
+            VideoLoader videoLoader,
+            SettingsSource layoutProvider,
+            VirtualComponentRegistry componentRegistry,
+            boolean releaseComponentOnStop) {
         this.adEventListener = adEventListener;
         this.adRegistry = adRegistry;
         this.playerControl = playerControl;
@@ -59,6 +84,7 @@
         this.contentFields = (DibsFieldsImpl) adSlot.get(DibsFields.class);
         this.dibsVideoData = (ContentVideoData) adContext.get(ContentVideoDataType.class);
         this.dibsStarted = false;
+        this.releaseComponentOnStop = releaseComponentOnStop;
     }
 
     @Override
@@ -205,6 +231,10 @@
                         // Activated before being stored, then stored under both CPNs so a lookup
                         // by either one finds the same component.
                         dibsTimelineComponent.activate();
+                        if (releaseComponentOnStop) {
+                            mappedComponent = dibsTimelineComponent;
+                            mappedCpns = cpns;
+                        }
                         Iterator cpnIterator = cpns.listIterator(0);
                         while (cpnIterator.hasNext()) {
                             String cpn = (String) cpnIterator.next();
@@ -234,6 +264,25 @@
     @Override
     public final void stop() {
         adRegistry.unregister(this);
+        releaseMappedComponent();
+    }
+
+    // Removes only the entries that still hold this slot's component; another slot may have stored
+    // its own component under the same content CPN since.
+    private void releaseMappedComponent() {
+        if (mappedComponent == null) {
+            return;
+        }
+        Map componentsByCpn = (Map) componentRegistry.componentsByCpn;
+        Iterator cpnIterator = mappedCpns.listIterator(0);
+        while (cpnIterator.hasNext()) {
+            String cpn = (String) cpnIterator.next();
+            if (componentsByCpn.get(cpn) == mappedComponent) {
+                componentsByCpn.remove(cpn);
+            }
+        }
+        mappedComponent = null;
+        mappedCpns = null;
     }
 
     @Override
